The index bar repeats itself in several places. The text size and colour defaults are written out twice, once for views built in code and once for views inflated from XML. The two constructors that take attributes repeat the same body. Drawing and touch hit testing each work out the slot geometry by hand, and the hit test carries checks that can never fire. The touch handler repeats the lift and cancel branches. Please tidy this into one source for each of these things without changing what the bar draws, which slots it reports, or how often it reports them.

Today the view has three constructors. The one that takes only a Context calls initDefault. The two that take an AttributeSet each call their own super constructor, store mContext and call initAttri, so their bodies are copies. On Android the two-argument View constructor delegates to the three-argument one with a defStyle of 0. That means the two-argument IndexBarView constructor can just chain to this(context, attrs, 0) and lose nothing. The Context-only constructor has to stay as it is, because it uses different defaults.

The defaults are the second duplication. initDefault sets textSize from CommonUtil.getUnitValue(context, TypedValue.COMPLEX_UNIT_SP, 10) and textColor to Color.GRAY. initAttri passes the same getUnitValue call, cast to int, and the same Color.GRAY as fallbacks to the TypedArray. If someone changes the default size or colour in one place, the code and XML paths quietly drift apart. I want one constant for the default size in sp, one for the default colour, and a small helper that turns the size into pixels. Both initialisers should go through them. The helper returns exactly what getUnitValue returns today, and initAttri keeps its int cast, so both paths produce the same numbers as before.

I keep the size constant an int. The existing call passes the literal 10, and I don't want to assume getUnitValue takes a float parameter. An int still widens if the parameter is a float. The paddings are not shared, because initDefault uses 2 and 10 dip while the XML path falls back to android:padding, which defaults to 0. Forcing those together would change layout for one kind of caller, so they stay as they are.

The third duplication is the layout. onDraw places slot i at topPadding + itemHeight * i and then adds mPaddingTop + textHeight for the baseline. filterListItem does the inverse by subtracting topPadding and dividing by itemHeight. These are two hand-written halves of one mapping. The class comment promises that drawing and hit testing share one layout, but nothing in the code ties them together beyond both reading the same fields. I want a helper for the top of a slot and a helper for the slot under a Y, with onDraw and filterListItem each using one of them. The forward and inverse mappings then sit next to each other, right beside contains, which already describes the column's extent.

filterListItem also has dead checks. It only continues when contains(y) holds, which requires y > topPadding, so diff = y - topPadding is strictly positive and the diff < 0 early return can never trigger. contains can only be true when contentHeight is positive. contentHeight is itemHeight times the list size, so itemHeight is positive whenever we get past contains. A positive diff over a positive itemHeight floors to zero or more, so the lastPostion < 0 half of the bounds check is also dead.

The upper bound is different and must stay. setData only calls invalidate, so contentHeight can still describe an older, longer list when a touch arrives. The index can then run past the current list's end, and the existing "越界" log and early return are what stop it.

I keep one detail of filterListItem on purpose. lastPostion is assigned before the upper bound check, so an out-of-range index is still stored. When contains fails, lastPostion is left untouched. The new shape keeps both: an early return when contains fails, then an assignment from the slot helper, then the upper bound check with the same log text.

The touch handler is the last place. ACTION_UP and ACTION_CANCEL both reset the background to transparent and call filterListItem with false. The only difference is that a lift also clears lastPostion to -1. Those two can share one case body, guarded by a check on the action so that only ACTION_UP clears the slot. The existing comment "Only a lift clears the last slot; a cancel leaves it set" stays true and sits right next to that guard.

ACTION_DOWN sets the dark background and then calls filterListItem(event.getY(), true) twice in a row. ACTION_MOVE makes that same call once. The second call on a press looks accidental, but the filter implementations receive it. Each activity or fragment that registers itself through setIndexBarFilter might scroll or show a toast on every call, and I am not going to change how many callbacks they get in a refactor. So the press keeps one call of its own and then falls through into the move case, which makes the second, identical call. The call count and the arguments stay exactly the same. I also read event.getY() once into a local, since all the calls in one event see the same value.

I considered having the Context-only constructor chain into the attribute constructor with a null AttributeSet. obtainStyledAttributes with null attributes returns the TypedArray fallbacks, which would silently drop the 2 and 10 dip paddings that code-built views get today. That changes behaviour, so it is out. I also considered folding the onMeasure arithmetic into a helper. That block is already written once, and moving it would only relocate lines without removing any repetition, so I leave onMeasure alone.

Here is a worked case. Take the measured numbers from the existing comments: topPadding 6, itemHeight 15, mPaddingTop 3, textHeight 9, 26 items and contentHeight 390. In onDraw, slot 2's baseline is 6 + 15 * 2 + 3 + 9 = 48 today, and through the slot-top helper it is 36 + 3 + 9 = 48. For a touch at y 50, contains holds because 50 > 6 and 50 < 396. diff is 44, and floor(44 / 15) = 2 both before and after, so the filter gets position 2 and the third string. At y 396, contains fails because 396 is not below 396. Nothing is reported and lastPostion keeps its old value, in both versions.

For the stale-contentHeight case, say the column was measured for 26 items and setData then supplies 10 without a new measure. A touch at y 200 gives floor(194 / 15) = 12. Today lastPostion becomes 12, the log fires and nothing is reported, and the new code does exactly the same. A press at y 50 still makes two filterList calls with position 2 and true. The lift that follows calls with false and sets lastPostion to -1. A cancel calls with false and leaves lastPostion at 2.

No other code needs to change. setIndexBarFilter and setData keep their signatures, and the callers in the contact fragments and the list activities only use those two methods. filterListItem and contains keep package visibility and their signatures. The new helpers and constants are private. The imports stay valid: Color is still used by the colour constant, and CommonUtil and TypedValue by the size helper.

A test should pin down the round trip between the two mappings. For every slot i, a Y just inside slotTop(i) should map back to i, and Y values exactly at topPadding or topPadding + contentHeight should report nothing. Another test should confirm that an ACTION_DOWN still produces two filterList callbacks with IsToast true. A further test should check that ACTION_UP resets lastPostion while ACTION_CANCEL does not. Finally, a view inflated without a textSize attribute should end up with the same paint colour as one built with the Context-only constructor, and with that view's text size cast to int.

@@ -30,6 +30,11 @@
  */
 public class IndexBarView extends View {
     private static final String TAG   = "IndexBarView";
+    /**
+     * Text size in COMPLEX_UNIT_SP used when neither code nor XML supplies one.
+     */
+    private static final int    DEFAULT_TEXT_SIZE_SP = 10;
+    private static final int    DEFAULT_TEXT_COLOR   = Color.GRAY;
     Context                     mContext;
     Paint                       mIndexPaint;
     IIndexBarFilter             mIndexBarFilter;
@@ -64,9 +69,7 @@
     }
 
     public IndexBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        initAttri(context, attrs);
+        this(context, attrs, 0);
     }
 
     public IndexBarView(Context context, AttributeSet attrs, int defStyle) {
@@ -81,8 +84,8 @@
         // CommonUtil.getUnitValue.
         mPaddingLeft = mPaddingRight = CommonUtil.getUnitValue(context, TypedValue.COMPLEX_UNIT_DIP, 2);
         mPaddingTop = mPaddingBottom = CommonUtil.getUnitValue(context, TypedValue.COMPLEX_UNIT_DIP, 10);
-        textSize = CommonUtil.getUnitValue(context, TypedValue.COMPLEX_UNIT_SP, 10);
-        textColor = Color.GRAY; // 默认灰色
+        textSize = defaultTextSize(context);
+        textColor = DEFAULT_TEXT_COLOR; // 默认灰色
         initParams();
     }
 
@@ -98,12 +101,19 @@
             mPaddingRight = mTypedArray.getDimensionPixelSize(R.styleable.IndexBar_android_paddingRight, padding);
             mPaddingBottom = mTypedArray.getDimensionPixelSize(R.styleable.IndexBar_android_paddingBottom, padding);
             textSize = mTypedArray.getDimensionPixelOffset(R.styleable.IndexBar_android_textSize,
-                    (int) CommonUtil.getUnitValue(context, TypedValue.COMPLEX_UNIT_SP, 10));
-            textColor = mTypedArray.getColor(R.styleable.IndexBar_android_textColor, Color.GRAY);
+                    (int) defaultTextSize(context));
+            textColor = mTypedArray.getColor(R.styleable.IndexBar_android_textColor, DEFAULT_TEXT_COLOR);
             initParams();
         } finally {
             mTypedArray.recycle();
         }
+    }
+
+    /**
+     * Default text size in pixels, shared by views built in code and views inflated from XML.
+     */
+    private float defaultTextSize(Context context) {
+        return CommonUtil.getUnitValue(context, TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
     }
 
     private void initParams() {
@@ -142,9 +152,9 @@
                 // Each string is centred horizontally, with its baseline textHeight below the
                 // slot's inner top padding; slot 2 with topPadding 6, itemHeight 15, mPaddingTop 3
                 // and textHeight 9 lands at 6 + 30 + 3 + 9 = 48.
-                float xpos = (getMeasuredWidth() - mIndexPaint.measureText(mListItems.get(i))) / 2;
-                canvas.drawText(mListItems.get(i), xpos, topPadding + itemHeight * i + mPaddingTop + textHeight,
-                        mIndexPaint);
+                String item = mListItems.get(i);
+                float xpos = (getMeasuredWidth() - mIndexPaint.measureText(item)) / 2;
+                canvas.drawText(item, xpos, slotTop(i) + mPaddingTop + textHeight, mIndexPaint);
             }
         }
         super.onDraw(canvas);
@@ -178,26 +188,36 @@
         return y > topPadding && y < (topPadding + contentHeight);
     }
 
+    /**
+     * Top of the given slot, measured from the top of the view; onDraw places text from here.
+     */
+    private float slotTop(int position) {
+        return topPadding + itemHeight * position;
+    }
+
+    /**
+     * Slot under the given Y, the inverse of slotTop. For a Y that contains accepts the result is
+     * never negative, but it may pass the end of a list set after the last measure.
+     */
+    private int slotAt(float y) {
+        return (int) Math.floor((y - topPadding) / itemHeight);
+    }
+
     // 最核心的地方，根据y获取对应的 索引字母
     void filterListItem(float y, boolean IsToast) {
-        if (contains(y)) {
-            float diff = y - topPadding;
-            if (diff < 0) {
-                return;
-            }
-            // Continuing the worked case, y 50 gives diff 44 and slot floor(44 / 15) = 2; the size
-            // check below drops any index past the last item.
-            int postion = (int) Math.floor(diff / itemHeight);
-
-            lastPostion = postion;
-            if (lastPostion < 0 || lastPostion >= mListItems.size()) {
-                Log.i(TAG, "越界" + y);
-                return;
-            }
-            String previewText = mListItems.get(lastPostion);
-            if (mIndexBarFilter != null) {
-                mIndexBarFilter.filterList(y, lastPostion, previewText, IsToast);
-            }
+        if (!contains(y)) {
+            return;
+        }
+        // Continuing the worked case, y 50 gives slot floor((50 - 6) / 15) = 2; the size check
+        // below drops any index past the last item.
+        lastPostion = slotAt(y);
+        if (lastPostion >= mListItems.size()) {
+            Log.i(TAG, "越界" + y);
+            return;
+        }
+        String previewText = mListItems.get(lastPostion);
+        if (mIndexBarFilter != null) {
+            mIndexBarFilter.filterList(y, lastPostion, previewText, IsToast);
         }
     }
 
@@ -208,27 +228,27 @@
         if (mListItems == null || mListItems.size() == 0) {
             result = super.onTouchEvent(event);
         } else {
-            switch (event.getAction()) {
+            float y = event.getY();
+            int action = event.getAction();
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // Pressing darkens the background and reports the slot with IsToast true, as
-                    // moves do; lifting or cancelling restores transparency and reports with
-                    // false.
+                    // Pressing darkens the background and reports the slot with IsToast true, then
+                    // falls through to report it once more exactly as a move does; lifting or
+                    // cancelling restores transparency and reports with false.
                     setBackgroundResource(R.color.theme_dark_gray_bg);
-                    filterListItem(event.getY(), true);
-                    filterListItem(event.getY(), true);
+                    filterListItem(y, true);
+                    // fall through
+                case MotionEvent.ACTION_MOVE:
+                    filterListItem(y, true);
                     break;
                 case MotionEvent.ACTION_UP:
-                    setBackgroundResource(android.R.color.transparent);
-                    filterListItem(event.getY(), false);
-                    // Only a lift clears the last slot; a cancel leaves it set.
-                    lastPostion = -1;
-                    break;
                 case MotionEvent.ACTION_CANCEL:
                     setBackgroundResource(android.R.color.transparent);
-                    filterListItem(event.getY(), false);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    filterListItem(event.getY(), true);
+                    filterListItem(y, false);
+                    // Only a lift clears the last slot; a cancel leaves it set.
+                    if (action == MotionEvent.ACTION_UP) {
+                        lastPostion = -1;
+                    }
                     break;
             }
         }
